If the system destroys a topic page while the viewer is in a video or another screen opened from it, coming back rebuilds the page and always puts focus on its first item. In a long topic the viewer has to scroll all the way back with the remote. A rebuilt page should return focus to the item that had it. A fresh opening should still start at the first item.

When the contents arrive, the page posts a runnable that takes `mRecyclerView.getChildAt(0)` and requests focus on it. Nothing there depends on where the viewer was, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. If Android reclaims the activity behind a full-screen video, the new instance loads the same topic and starts again at the beginning. On a television that is costly, since moving along the grid means one key press per item or column.

The place to carry the position is the activity's instance state, because it survives exactly this kind of recreation and is absent on an ordinary launch. A static field would leak one topic's position into another, and this page can probably open further topics of the same class. An intent extra would make callers responsible for something only this screen knows. `OutsideSkipActivity` starts the page with a plain intent, and that has to keep giving the first item, which it does because `focusPosition` stays 0 without a saved bundle.

In `onSaveInstanceState` I ask the grid for its focused child and convert it to an adapter position, since a child index only describes what is currently attached. If no grid item has focus, for example because the load has not finished or the reload button holds it, I write the value already in `focusPosition`. That way a page destroyed twice before its contents arrive does not forget the earlier position. The load is asynchronous, so the position cannot be applied in `onCreate`. It has to wait until the adapter has its items.

Take a topic of ten items with focus on position 7. Today the rebuilt page focuses child 0. With the change, 7 is saved, the limit is `Math.min(7, 9)`, the grid scrolls to 7, and the posted runnable focuses the view at that position. If the topic has shrunk to five items meanwhile, `Math.min(7, 4)` gives 4, so focus goes to the last item. On a fresh opening the position is 0, no scroll is requested, and the view at position 0 is the one that gets focus, as now. The scroll is requested before the runnable is posted, so both the adapter change and the scroll should be laid out by the time it runs. If the layout manager still has no view for the position, I fall back to child 0, which is today's behaviour.

A test should recreate the activity with a later item focused and check that the same adapter position regains focus, then repeat it with a shorter list and with a launch that has no saved state. A recreation before the load finishes is worth pinning too, because that exercises the carried-over value. What I still want to check on a device is that `TvRecyclerView` honours `scrollToPosition` together with its centred selection, as I am relying on the standard RecyclerView behaviour there. The class comment also says focus moves to the first item, so it needs to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows a topic page. It reads a content id and a single-row or double-row flag from the launching
  * intent, sizes a horizontal grid to one or two rows, and then loads the topic's contents on a
  * background task. When the load returns, it fills the header image, the title and the adapter,
- * moves focus to the first item, and starts an AccessThread with the topic's access list. Clicking
+ * moves focus to the first item, or to the previously focused one when the activity has been
+ * recreated, and starts an AccessThread with the topic's access list. Clicking
  * an item builds an intent whose target depends on the item's type and contentType, starts it, and
  * reports the page jump through reportPage. A reload button runs the same load again, and
  * onDestroy cancels any load that has not finished.
@@ -91,10 +92,19 @@
      * Name of the activity the last click opened; reportPage gets it right after startActivity.
      */
     private String toPage;
+    private static final String STATE_FOCUS_POSITION = "focusPosition";
+    /**
+     * Adapter position that gets focus once the contents are loaded; 0 unless a recreated
+     * activity restores another one.
+     */
+    private int focusPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, 0);
+        }
         setContentView(R.layout.activity_circle_special);
         UMConfigure.setLogEnabled(false);
         // initIntent must run before initView because isSingle decides the grid height and span
@@ -105,6 +115,20 @@
         // A null or empty contentId makes doInBackground return null, which leads to the no-data
         // view with focus on the reload button.
         mLoadContentsAsync.execute(contentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a focused item (still loading, or no data) the earlier position is kept.
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            int position = mRecyclerView.getChildAdapterPosition(focusedChild);
+            if (position != TvRecyclerView.NO_POSITION) {
+                focusPosition = position;
+            }
+        }
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
     }
 
     @Override
@@ -377,13 +401,21 @@
                     mSpecialAdapter.setList(contentsList, type);
                     mSpecialAdapter.notifyDataSetChanged();
 
-                    // Posted so it runs after the adapter change has been laid out and child 0
-                    // exists.
+                    // The topic may have become shorter since the position was saved.
+                    final int position = Math.min(focusPosition, contentsList.size() - 1);
+                    if (position > 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    // Posted so it runs after the adapter change and the scroll have been laid out
+                    // and the item's view exists.
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            View subView0 = mRecyclerView.getChildAt(0);
-                            subView0.requestFocus();
+                            View focusView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                            if (focusView == null) {
+                                focusView = mRecyclerView.getChildAt(0);
+                            }
+                            focusView.requestFocus();
                         }
                     });
                     // With no access list, no AccessThread is started; the page is already filled
